The two-commission test seed always describes today's morning with winning number 123 already drawn, and a winning number, once recorded, cannot be taken back. Tests therefore have no ready way to cover an open draw, a withdrawn result or another day. Let the seed be used for any day, with any result or none, and let a recorded number be withdrawn. Plain seeding must stay as it is.

seedTwoCommissions takes no arguments. It submits both sets of stakes for today and then always records 123 for the morning, so every test built on it starts with a draw that is already decided. The state in which stakes exist and no number is known has to be assembled by hand. setWinningNumber is no help in getting back there: its number is a non-null String, and all it does is put that value into the map for the date. Passing "" would record an empty number, which is not the same as having none.

I widen both helpers rather than write a second seed for the undrawn case. A copy would repeat the stakes, and the two lists could drift apart, while the stakes are the same either way and only the day and the result differ. With defaults of today and "123", a call without arguments still submits the same stakes in the same order and records the same number. Making the number nullable in setWinningNumber keeps every call that passes a String valid, and null then reads naturally as no result.

When the number is null, I remove the date from the map and leave the other dates alone. If that empties the map, I store null, which drops the preference. A fresh start has no such preference, and the "{}" fallback in getString already covers that case here, so a withdrawn only result looks exactly like a draw that never happened. Storing "{}" would probably work for the app as well, but it would be a state that a first day does not have. Recording a number always leaves at least one date in the map, so that path stores the same text as before.

Take setWinningNumber("2024-05-01", "morning", "123") on empty preferences: morning_result_map becomes {"2024-05-01":"123"} both now and afterwards. Today setWinningNumber cannot undo that. With the new lines, the same call with null removes the preference, and if "2024-05-02" also had a number, only that date would remain. Likewise, seeding with a null result leaves 123, 124, 132, 555, 122 and 999 staked and the morning undrawn, even if a number had been recorded for that day earlier.

The sales time stays fixed at morning, because submit is given a date but no time, and a seed offering a time only for the result could put stakes and number in different draws. The comment has to say that the neighbour and permutation roles hold for 123 only, since a different number changes what each stake is. Seeding two days adds the pair of commissions twice, which a test should expect. Worth pinning down are that withdrawing one date keeps another, that withdrawing the last one leaves no preference, and that the seed without arguments still yields 123 for today.

@@ -32,10 +32,21 @@
     pause().stop().destroy()
 }
 
-fun setWinningNumber(date: String, timeId: String, number: String) {
+/**
+ * Records the winning number of date and timeId. Null withdraws a recorded one; the numbers of
+ * other dates stay, and without any left the preference is gone, as before the first draw.
+ */
+fun setWinningNumber(date: String, timeId: String, number: String?) {
     val prefs = app.getSharedPreferences("seller_settings_prefs", Context.MODE_PRIVATE)
     val key = "${timeId}_result_map"
-    prefs.edit().putString(key, JSONObject(prefs.getString(key, "{}")!!).put(date, number).toString()).commit()
+    val results = JSONObject(prefs.getString(key, "{}")!!)
+    if (number == null) {
+        results.remove(date)
+    } else {
+        results.put(date, number)
+    }
+    val stored = if (results.length() == 0) null else results.toString()
+    prefs.edit().putString(key, stored).commit()
 }
 
 fun setSellerPref(key: String, value: String?) {
@@ -69,13 +80,16 @@
 /**
  * Two commissions of today's morning with winning number 123: Ko Ko (10%) stakes 123, its
  * neighbour 124, its permutation 132 and 555; Ma Ma (20%) stakes the neighbour 122 and 999.
+ *
+ * Another date moves the stakes and the result to that day's morning. Another winning number
+ * keeps the stakes but changes which of them win; null leaves the morning undrawn.
  */
-fun seedTwoCommissions() {
+fun seedTwoCommissions(date: String = today, winningNumber: String? = "123") {
     val koKo = addCommission("Ko Ko", "10")
     val maMa = addCommission("Ma Ma", "20")
-    submit(koKo, today, "123" to 10, "124" to 20, "132" to 5, "555" to 100)
-    submit(maMa, today, "122" to 30, "999" to 200)
-    setWinningNumber(today, "morning", "123")
+    submit(koKo, date, "123" to 10, "124" to 20, "132" to 5, "555" to 100)
+    submit(maMa, date, "122" to 30, "999" to 200)
+    setWinningNumber(date, "morning", winningNumber)
 }
 
 /** The start's figures read the stores again, as when it is shown again. */
